A container can end up with an active state id that matches none of its branches, for example when a remembered id outlives a changed layout. That id is accepted as it is, so no branch counts as active even though a later source names a valid one. An id that names no branch should be passed over in favour of the next source, ending with the first branch.

The active branch is picked by a chain of sources: the resolver, the state cache, the state variable, the default state expression, and finally the first branch's id. Each step moves on only when the one before it gives null. Nothing compares the id found with the ids in container.states, so any non-null string wins. The loop over branches that follows presumably looks for the branch whose id equals activeBranch. With an unknown id it would find none and treat the whole container as inactive.

Remembered ids are the likeliest to go stale, since they are looked up by tag and key while the branches come from the layout being walked. The variable and the default expression can also yield a string that no branch carries. So I apply the same check to all four sources and keep their order. The first branch needs no check, because its id comes from the list itself.

A smaller option is to let the chain run as it does now and switch to the first branch if the result is unknown. That would ignore a perfectly good cached id or default whenever the resolver holds a stale one, which defeats the priority order. Checking each source as it is consulted avoids that. Written into the nested null checks, it would be hard to read, so I move the choice into a private helper, findActiveBranch, where a single elvis chain states the order. It stays lazy: the variable is looked up and the default expression resolved only when the earlier sources give nothing usable.

Take branches s1 and s2, where the resolver returns "old" and the cache returns "s2". Today activeBranch is "old"; with the check it is "s2". If the resolver returns "old", the cache and variable give nothing and the default resolves to "s1", today's result is again "old" and the new one is "s1". If the resolver returns "s2", both give "s2" and no later source is read. A branch without a div still counts as known, because the check looks only at ids, so choosing such a branch deliberately does not fall through to another one. A container with no branches now yields null whatever is stored, which makes no difference to a loop with nothing to visit.

The stale id is only skipped, not erased from the resolver or the cache, so it takes effect again if a later layout brings that branch back. Whatever displays the container should settle on the same branch, and that still has to be checked. Tests should pin down a stale resolver id with a valid cached one, an unknown variable value with a valid default, every source unknown ending at the first branch, and a valid resolver id still winning over a different valid cached id.

@@ -75,21 +75,7 @@
         keys.add(defaultBranchId)
         // Example: keys [0, a, s1] plus container id c give "0/a/s1/c".
         val fullKey = keys.joinToString("/")
-        val divTag = view.divTag
-        // Active branch priority: the resolver, then the state cache, then the state variable's
-        // current value, then the default state expression, then the first branch's id.
-        var activeBranch = resolver.getState(divTag.id, fullKey) ?: stateCache.getState(divTag.id, fullKey)
-        if (activeBranch == null) {
-            val stateRef = container.stateIdVariable
-            activeBranch = stateRef?.let { evalCtx.environment.findVariable(it)?.currentValue()?.toString() }
-            if (activeBranch == null) {
-                val expr = container.defaultStateId
-                activeBranch = expr?.resolve(evalCtx.resolver)
-                if (activeBranch == null) {
-                    activeBranch = branches.firstOrNull()?.branchId
-                }
-            }
-        }
+        val activeBranch = findActiveBranch(container, view, fullKey, evalCtx)
         for (branch in branches) {
             val node = branch.div
             // Branches without a div are neither dispatched nor cleaned up.
@@ -106,6 +92,25 @@
         // Popping restores the key stack for the caller's next siblings.
         if (keys.isEmpty()) return
         keys.removeAt(keys.lastIndex)
+    }
+
+    /**
+     * Picks the id of the active branch of [container], or null when it has no branches.
+     * An id that names none of the branches is skipped in favour of the next source.
+     */
+    private fun findActiveBranch(container: DivContainer, view: DivView, fullKey: String, evalCtx: EvalContext): String? {
+        val divTag = view.divTag
+        val branchIds = container.states.map { it.branchId }
+        val isKnown = { id: String -> id in branchIds }
+        // Active branch priority: the resolver, then the state cache, then the state variable's
+        // current value, then the default state expression, then the first branch's id.
+        return resolver.getState(divTag.id, fullKey)?.takeIf(isKnown)
+            ?: stateCache.getState(divTag.id, fullKey)?.takeIf(isKnown)
+            ?: container.stateIdVariable
+                ?.let { evalCtx.environment.findVariable(it)?.currentValue()?.toString() }
+                ?.takeIf(isKnown)
+            ?: container.defaultStateId?.resolve(evalCtx.resolver)?.takeIf(isKnown)
+            ?: branchIds.firstOrNull()
     }
 
     fun dispatchCollection(collection: DivCollection, view: DivView, path: String, keys: ArrayList<String>, evalCtx: EvalContext) {
